The splash screen builds a three-page guide pager with an indicator, a start button and a once-per-version check, but none of it is ever shown. The two-second timer always routes straight to login or main. If the guide were reached, its start button and its "already seen" branch would open the main screen directly and skip the login check.

Users should see the guide once after installing or updating. Finishing it should slide it away and take the same login-or-main route as the splash. Back should page backwards. Leaving the guide early should not mark it as seen.

Today the only path out of the splash is the delayed runnable in initView. After 2000 ms, if the activity is not finishing, it calls goLoginOrMain. That method dispatches either jalrodex://login or jalrodex://main, depending on whether UserConfig.getSign() is empty, and then finishes. The guide pieces are all wired up but never reached. flAds, the indicator and tvStart all start hidden. showAds holds the version check and the reveal animation, but it is private and nothing calls it, so it is dead code as it stands.

showAds has more problems than being unreachable. Its else branch, taken when the version was already seen, opens MainActivity directly. tvStart's click handler does the same. Both bypass the sign check that goLoginOrMain performs. A signed-out user who finished the guide would land on the main screen instead of login.

showAds also writes the new version code to preferences before the user has seen anything. If that write happens when the guide appears and the user then backs out, the guide never comes back.

It also loads the push_left_out animation into animationHidden and never uses it, so dismissing the guide has no exit animation and no code path.

The feature is to make the guide part of the splash flow. When the timer fires, the activity decides whether the guide is due for the installed version code. If it is, the guide is revealed. If not, or once the guide is finished, goLoginOrMain takes over, so there is one routing decision. I split showAds into two parts. A check, shouldShowGuide, reads the package version and the stored APP_VERSION_PREVIOUS and returns a boolean. showAds then only reveals the pager. The timer branches on the check, which removes the direct MainActivity start from the "already seen" path entirely.

I keep the comparison exactly as it is: versionCode > preVersion || preVersion == 0. I also keep the fallback where a failed package lookup leaves versionCode at 0. The check now also requires a non-empty guiderImgs. That replaces the old inner else branch, which only hid the indicator and then did nothing, so an empty image list would have left the user on a dead screen. With the array fixed at three drawables this never happens, but the check costs nothing and keeps the timer's else path as the single fallback.

Take installed 13 with 12 stored. Today the timer routes to login or main and the guide never appears. Under the new lines, shouldShowGuide returns true, the pager slides in with the indicator visible, and the preference still holds 12. Pressing start on page 2 stores 13, slides the guide out and then dispatches login or main.

Take 13 stored and 13 installed. Under both versions the user goes straight to goLoginOrMain. The difference is that the dead else branch opening MainActivity is gone.

Take a stored 0, as on a first install. The guide shows and 13 is stored only when start is pressed. If the package lookup fails, versionCode is 0, so 0 is stored and the guide shows on every launch. That is the behaviour the existing comment already describes, and I leave it alone.

The version write moves from the reveal to the moment the user presses start. So the installed code has to survive between the check and that press. I keep it in a field, guideVersionCode, set in shouldShowGuide. Re-reading the package info in the click handler would also work, but it would repeat the try/catch. The field also makes it explicit that the stored value is exactly the one the decision was based on.

Dismissal goes in a new closeGuide. It stores the version, loads push_left_out and attaches an AnimationListener. In onAnimationEnd it hides flAds and calls goLoginOrMain. tvStart's listener calls closeGuide instead of starting MainActivity.

A second tap during the slide-out would restart the animation and could register another listener. To prevent that, closeGuide disables tvStart first. This is cheaper and more local than a routed flag threaded through goLoginOrMain, which is also called by the timer.

Back can reach the activity while the exit animation runs, and because tvStart is then disabled, that finishes the activity. So onAnimationEnd checks isFinishing before dispatching, the same guard the timer uses.

For back handling, I override onBackPressed. While flAds is visible, tvStart is still enabled and the pager is past the first page, back steps one page back through indicator.setCurrentItem. That is the same call initView already makes, and it keeps the indicator and the page listener in step. On the first page, or once closing has started, back behaves as before and finishes the splash. Because the version is not yet stored at that point, the guide shows again on the next launch. That is the point of moving the write.

Single-image lists are an edge case. onPageSelected only fires on a page change, so with one page tvStart would never appear and the guide could not be finished. After adapter.setPages, showAds sets tvStart's visibility directly: visible when adapter.getCount() is at most 1, otherwise gone. This relies on setPages updating the count, which the existing listener already relies on, so it is probably so. With the three bundled images nothing changes; the button stays hidden until position 2.

The comments need the same care. The class header currently says the start button opens MainActivity directly and that showAds goes straight to MainActivity otherwise. I rewrite it to describe the real flow: timer, guide once per newer version, back paging, and start leading to the login-or-main route. The timer comment and the tvStart "hidden until" comment change to match. The comment in the check about 13 versus 12 now says "skips the guide" rather than naming MainActivity.

The preference key and the int stored under it are unchanged, so data saved by an earlier install is read the same way.

A test should pin down several things. With 12 stored and 13 installed, the guide becomes visible after the timer and the preference stays 12 until start is pressed. Pressing start stores 13 and dispatches login when the sign is empty and main otherwise. With 13 stored, no guide appears and the dispatcher is called directly. Back on page 1 selects page 0, and back on page 0 finishes the activity without storing anything.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash layout, then after two seconds routes through the URI dispatcher to the login
- * or main screen, depending on whether a stored sign value exists. A pager of three bundled guide
- * images with a circle indicator is built but starts hidden. Its start button appears only on the
- * last page and opens MainActivity directly. showAds keeps the installed version code in
- * preferences so the guide is revealed once per newer version; otherwise it goes straight to
- * MainActivity.
+ * Shows the splash layout, then after two seconds either reveals the guide or routes through the
+ * URI dispatcher to the login or main screen, depending on whether a stored sign value exists.
+ * The guide is a pager of three bundled guide images with a circle indicator; it is revealed once
+ * per newer version code, and back steps to the previous guide page. Its start button appears
+ * only on the last page; it slides the guide out, records the installed version code in
+ * preferences and then takes the same login-or-main route.
  */
 package com.jalrodex.xiaopa.business.splash;
 
@@ -49,12 +49,29 @@
     private SplashAdapter adapter;
     private CirclePageIndicator indicator;
     private TextView tvStart;
+    /**
+     * Version code the guide is being shown for; stored under APP_VERSION_PREVIOUS only once the
+     * start button is pressed, so leaving the guide with back shows it again on the next launch.
+     */
+    private int guideVersionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is shown and not yet closing, back steps to the previous guide page; on
+        // the first page it leaves as before, without storing the version code.
+        if (flAds.getVisibility() == View.VISIBLE && tvStart.isEnabled()
+                && viewPager.getCurrentItem() > 0) {
+            indicator.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -70,11 +87,10 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                closeGuide();
             }
         });
-        // Hidden until onPageSelected reports the last page.
+        // Hidden until onPageSelected reports the last page, or showAds finds only one page.
         tvStart.setVisibility(View.GONE);
         ivSplash = findViewById(R.id.iv_splash);
         adapter = new SplashAdapter(this);
@@ -90,9 +106,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Left with back before the two seconds ran out: no route is opened.
+                // Left with back before the two seconds ran out: neither the guide nor a route is
+                // opened.
                 if (!isFinishing()) {
-                    goLoginOrMain();
+                    if (shouldShowGuide()) {
+                        showAds();
+                    } else {
+                        goLoginOrMain();
+                    }
                 }
             }
         }, 2000);
@@ -135,7 +156,11 @@
         }
     };
 
-    private void showAds() {
+    /**
+     * Reads the installed version code, remembers it for closeGuide and reports whether the guide
+     * is due for it.
+     */
+    private boolean shouldShowGuide() {
         // If the package lookup fails, versionCode stays 0, and only a stored value of 0 can still
         // reach the guide branch.
         int versionCode = 0;
@@ -146,31 +171,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        guideVersionCode = versionCode;
         int preVersion = Preferences.getInt(APP_VERSION_PREVIOUS);
-        // A stored 13 with 13 installed skips to MainActivity; 12 stored with 13 installed, or a
-        // stored 0, stores 13 and shows the guide.
-        if (versionCode > preVersion || preVersion == 0) {
-            Preferences.putInt(APP_VERSION_PREVIOUS, versionCode);
-            if (guiderImgs != null && guiderImgs.length > 0) {
-                // A single image needs no page dots, so the indicator is shown only for two or
-                // more.
-                if (guiderImgs.length > 1) {
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.GONE);
+        // A stored 13 with 13 installed skips the guide; 12 stored with 13 installed, or a stored
+        // 0, shows it and stores 13 once the start button is pressed.
+        return (versionCode > preVersion || preVersion == 0)
+                && guiderImgs != null && guiderImgs.length > 0;
+    }
+
+    private void showAds() {
+        // A single image needs no page dots, so the indicator is shown only for two or more.
+        if (guiderImgs.length > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        adapter.setPages(guiderImgs);
+        // onPageSelected never fires for a lone page, so the start button is shown up front then.
+        tvStart.setVisibility(adapter.getCount() <= 1 ? View.VISIBLE : View.GONE);
+        Animation animationShow = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+        flAds.startAnimation(animationShow);
+        flAds.setVisibility(View.VISIBLE);
+    }
+
+    private void closeGuide() {
+        // Disabled first so a second tap during the slide-out cannot restart it or route twice.
+        tvStart.setEnabled(false);
+        Preferences.putInt(APP_VERSION_PREVIOUS, guideVersionCode);
+        Animation animationHidden = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+        animationHidden.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flAds.setVisibility(View.GONE);
+                // Left with back while the guide slid out: no route is opened.
+                if (!isFinishing()) {
+                    goLoginOrMain();
                 }
-                adapter.setPages(guiderImgs);
-                Animation animationShow = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-                Animation animationHidden = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-                flAds.startAnimation(animationShow);
-                flAds.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        flAds.startAnimation(animationHidden);
     }
 
 
